Tapping the next or back arrow on the zamir mutasila lesson page more than once in quick succession navigates more than once. Each tap starts its own fragment transaction, so a double tap stacks two copies of the target page, for example two muzaf_ulya pages, on the back stack. The user then has to press back an extra time to get past a duplicate page. Once one move away has started, the page should ignore further taps on its own arrows until it is shown again. The top back button should keep its current behaviour.

The page wires its two arrows, zamir_mutasila_next and zamir_mutasila_back, to setFragment. That method opens a transaction on the activity's support fragment manager. It sets the custom animations, replaces whatever is in inside_framgent3 with the fragment it is given, adds the transaction to the back stack under the name "tag" and calls commit(). Nothing stops a second tap. commit() only schedules the transaction, and the enter and exit animations keep this page's view on screen and clickable for a moment afterwards. Any tap in that window runs the listener again and builds a second fresh fragment.

Take two quick taps on next. Today the first tap commits a replace with a new muzaf_ulya_Fragment and pushes one entry. The second tap commits another replace with another new muzaf_ulya_Fragment and pushes a second entry. The container ends up showing a muzaf_ulya page, and the first back press shows an identical muzaf_ulya page instead of this one. Two taps on the page's back arrow do the same with aadah_zamir_munfasla_Fragment. The user sees the same lesson twice and has to press back through both.

What I want is simple: once this page has begun leaving, it should not start a second move. I plan a boolean field, isLeaving. setFragment checks it first and returns at once if it is set. Otherwise it sets the flag and builds and commits the transaction exactly as now. The guard lives in setFragment rather than in each listener because both arrows already go through that method. So one check covers the next arrow and the back arrow together, and nobody has to remember it if another route is added later.

The flag has to come back down when the page is shown again. When the page is replaced and added to the back stack, the fragment instance survives and only its view is torn down. When the user later pops back to it, onCreateView runs again and inflates a new layout. I reset isLeaving to false there, next to the line that already clears Constants.isInsideFragmentSelected. That fits the existing comment on the ImageView fields, which says those references belong to the view made in onCreateView. The new flag is tied to that view's lifetime in the same way. A page reached with a new zamir_mutasila_Fragment(), whether from aadah_zamir_munfasla, from muzaf_ulya or from the book index, starts with the field at its default of false. Those callers are unaffected.

I thought about disabling the two ImageViews with setEnabled(false) instead. That would spread the logic over both listeners and still leave setFragment unguarded. It also says nothing about why the buttons go dead. I also thought about changing commit() to commitNow() so the replace happens at once. But commitNow() cannot be used with addToBackStack, so that route is closed. A flag checked at the one entry point is the smallest fix that actually prevents the duplicate.

I am leaving inside_book_fragment_back alone on purpose. It calls the activity's onBackPressed, and that handling probably does more than pop the stack. If I marked the page as leaving on that tap and the activity then kept the page open, both arrows would stay dead until the view was recreated. The back stack name "tag" also stays as it is. So do the animations, the choice to go back by creating a new aadah_zamir_munfasla_Fragment rather than popping, and the comment explaining that choice. None of that bears on the double tap. The class comment says both moves go through setFragment, so I extend it to say that only the first move from a given view is taken.

There are two edge cases. First, a tap on next followed quickly by a tap on back is also refused, because both go through the same flag. That is intended: the page has already committed to leaving for muzaf_ulya. Second, if the fragment is brought back by a pop, the fresh onCreateView clears the flag, and the first tap on the new view works normally.

A test should show that two calls to setFragment on the same view leave the back stack one entry deeper, not two. It should also show that after popping back to this page, which recreates the view, a single tap on next navigates again. With the new lines, the two-tap case gives one muzaf_ulya entry on the stack, and one back press returns to the zamir mutasila page.

@@ -4,7 +4,8 @@
  * image buttons. The top back button calls the activity's back handling, next moves to
  * muzaf_ulya_Fragment, and the page's own back button moves to aadah_zamir_munfasla_Fragment. Both
  * moves go through setFragment, which swaps a new instance into inside_framgent3 and records it on
- * the back stack.
+ * the back stack. Only the first such move from a given view is taken; later taps are ignored
+ * until the page's view is created again.
  */
 package com.syrerio.quranarabi.InsideBooks.Book3;
 
@@ -29,11 +30,18 @@
      * reassigns them.
      */
     ImageView inside_book_fragment_back,zamir_mutasila_back,zamir_mutasila_next;
+    /**
+     * Set once setFragment has started moving away from this page, so that repeated taps while
+     * the transaction and its animation run do not push a second copy of the target page. It is
+     * cleared whenever onCreateView builds a fresh view for this page.
+     */
+    boolean isLeaving;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zamir_mutasila, container, false);
         Constants.isInsideFragmentSelected = false;
+        isLeaving = false;
         zamir_mutasila_next = view.findViewById(R.id.zamir_mutasila_next);
         zamir_mutasila_back = view.findViewById(R.id.zamir_mutasila_back);
 
@@ -63,6 +71,12 @@
     }
 
     public void setFragment(Fragment fragment, int in, int out) {
+        // commit() only schedules the replace, so this view stays clickable for a moment; ignore
+        // any further move until the page is shown again.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
 
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 
